Screens that edit interests can only change or read the six flags one at a time. A "select all" or "clear" action means calling six setters. Checking that the user picked at least one interest, or how many, means reading six getters and adding them up by hand. The model should offer both operations itself, so every screen applies the same rule.

Today the class is a plain holder of six booleans. They are filled by Gson, by the six-argument constructor or by one setter per field. Nothing in it treats the flags as a group. The login interests screen and the profile screen build or read an `Interests` flag by flag from their buttons. Any "select all", "clear" or "pick at least one" rule would have to name all six fields again in each screen. If a seventh interest is ever added, each of those copies must be found and updated, and a missed one silently ignores the new flag.

The natural home for group operations is the class that owns the fields. I want three small members. `setAll(boolean)` assigns one value to all six flags. `getSelectedCount()` returns how many flags are true. `hasAnySelected()` answers the common validation question directly. The count sums the flags with the same `? 1 : 0` ternary that `writeToParcel` already uses, which keeps the style consistent. Deriving `hasAnySelected` from the count avoids a second list of the six fields. I considered a static helper in a fragment, but that only moves the duplication somewhere else. A varargs constructor taking names would also work, but it touches the wire names and adds nothing the callers need.

None of this affects storage or transport. Gson serialises fields, not methods, so a `getSelectedCount` accessor adds no JSON property and changes no field. The parcel layout in `writeToParcel` and the `Parcel` constructor is untouched. The six bytes are still written and read in the same order. The existing getters, setters and both public constructors keep their signatures, so every current caller compiles and behaves as before.

Some examples. An object from the no-argument constructor has all flags false, so `getSelectedCount()` is 0 and `hasAnySelected()` is false. With relationship and fun true, the count is 2, `hasAnySelected()` is true, and the parcel bytes remain 1, 0, 0, 0, 0, 1 as the existing comment states. After `setAll(true)`, the count is 6 and the parcel bytes are 1, 1, 1, 1, 1, 1. After `setAll(false)`, the object is back to all zeros and the count is 0. A test should pin down these four cases. It should also check that every getter reflects `setAll`, so a flag forgotten in `setAll` or in the count is caught. A parcel round trip after `setAll(true)` should still give an object whose count is 6.

The header comment says the flags are "changed through setters". That is still true, but I will say they can also be set all at once and counted. Otherwise a reader of the header misses the new group operations. The comment on byte order needs no change.

@@ -1,5 +1,6 @@
 /*
- * Six yes-or-no interest flags, read from JSON by Gson, changed through setters and passed between
+ * Six yes-or-no interest flags, read from JSON by Gson, changed through setters (one by one or all
+ * at once), counted for validation and passed between
  * Android components as a Parcelable. Each flag is parcelled as one byte, 1 for true and 0 for
  * false, and read back in the same fixed order.
  */
@@ -87,6 +88,37 @@
         this.fun = fun;
     }
 
+    /**
+     * Turns every flag on or off at once, for example for a "select all" or "clear" action.
+     */
+    public void setAll(boolean value) {
+        this.relationship = value;
+        this.chat = value;
+        this.partner = value;
+        this.marriage = value;
+        this.gifts = value;
+        this.fun = value;
+    }
+
+    /**
+     * Returns how many of the six flags are true, from 0 to 6.
+     */
+    public int getSelectedCount() {
+        return (this.relationship ? 1 : 0)
+                + (this.chat ? 1 : 0)
+                + (this.partner ? 1 : 0)
+                + (this.marriage ? 1 : 0)
+                + (this.gifts ? 1 : 0)
+                + (this.fun ? 1 : 0);
+    }
+
+    /**
+     * Returns true if at least one flag is true.
+     */
+    public boolean hasAnySelected() {
+        return getSelectedCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The byte order relationship, chat, partner, marriage, gifts, fun must match the Parcel
